A running timer's card gives its start as a bare clock time. After midnight, or with a timer forgotten for days, "Started 23:50" does not say which day is meant. The time-pick dialog is worse: a dialed time still ahead of now silently counts as yesterday's, and the user learns that only after pressing OK.

Name the day wherever the start is not today's, on the card and in the stop confirmation. While a time is being dialed, show which day and time it stands for and how long ago that is. Starts from today should read on the card as they do now, and OK should report the same time as before.

The card reduces a start to hours and minutes. In StartedAgoRow the adjusted start goes through startFormat, whose pattern is HH:mm, and the result follows the word "Started". Nothing beside it carries a date. For a timer that begins and ends in one afternoon that is enough, but a timer can run past midnight, and the steps and the time pick can also push a start back over it.

A concrete case: the adjusted start is 23:50 on one evening and nowMillis is 00:30 the next morning. The band reads "Started 23:50", a clock time that has not happened yet today. A user can work it out from the elapsed time, but only by doing the arithmetic. With a start on Saturday 1 March at 08:00 and now on Monday 3 March at 09:00, the band reads "Started 08:00", exactly what a start an hour ago would give.

The dialog has the same gap with more at stake. It places the dialed hour and minute on today's date and passes the result to resolveDialedTime, and the comment on StartTimeDialog says that a time still ahead of now means yesterday's. That rule is sensible, but the dialog never tells the user it has applied. At 14:00, somebody who means 13:00 and lands on 15:00 gets yesterday's 15:00, a start 23 hours back, with no hint before OK.

The forgotten timer makes a second trap. The dial opens at the hour and minute of the current start and drops its date. In the Saturday example it opens at 08:00, and pressing OK without touching anything builds Monday's 08:00. That lies before now, so the start probably jumps two days forward. I don't want to change what OK reports, because the dial has no way to express a day, but the user ought to see it coming.

So the need is one piece of information, the day, in three spots: the band, the stop confirmation and the dialog. I want a single definition of it so that they cannot disagree. A small function gives the day's name, or null when the start falls on today. Null suits the band and the confirmation, which should add nothing for today, while the dialog always wants a day and can fall back to "today".

The comparison has to run on calendar days in the device's zone, not on elapsed hours. A start 40 minutes ago can be yesterday's, and one 23 hours ago can be today's if now is late enough. Counting days between two LocalDate values also copes with days that are 23 or 25 hours long at a clock change. Yesterday gets its word; anything older gets a weekday and date such as "Sat 1 Mar", since a count of days would leave the user calculating again. I fix that format to English because the words around it are English literals.

One edge is a start slightly ahead of nowMillis. The card only knows the time it was last composed with, so around midnight a fresh start could fall on the day after the one nowMillis belongs to. A strict check for zero days would then print tomorrow's date. I treat zero and anything below as today, which is the right reading as soon as the next update arrives.

In the band I leave the existing text alone and put the day on a small line beneath it. Folding it into the same string would give "Started yesterday 23:50", and that row must also hold the "min earlier" suffix and the Pick time button, so on a narrow phone the longer text could squeeze them. A stacked line costs no width and keeps the "Started 23:50" text intact for anything that looks it up. It also makes the steps clearer: with a start at 00:05, moving it fifteen minutes earlier gives 23:50, and "yesterday" appears once the new draft comes back.

The stop confirmation currently shows only the body built from the type's label and the elapsed time. That is where a timer left running overnight gets saved or discarded, so the day matters there too. I keep the body as its own Text and add "Started yesterday 23:50" under it only when the start is not today's. For a start from today the dialog keeps its present wording.

For the dialog I considered adding a day selector. It would let a user reach further back than the current rule allows, but it would also mean a second policy next to resolveDialedTime, and I would have to check how the receiver of onStartTimePicked treats starts that old. Showing the outcome of the existing rule solves the actual problem, which is that the rule is silent.

To preview the outcome I have to resolve the time during composition instead of inside the OK handler. Reading state.hour and state.minute there makes the dialog recompose when the dial turns, and a newer nowMillis refreshes it as well. OK then reports that same value, so what is displayed and what is sent cannot drift apart. The calculation itself is unchanged: today's date, the dialed time, the zone, then resolveDialedTime.

The preview says "Started yesterday 15:00" with "23 h ago" below it in the 14:00 example, and "Started today 13:00" with "1 h ago" once the dial is corrected. I phrase the second line as distance from now, not as what the counter will show, because the receiver may limit how a pick is applied, and a statement about the dialed time is true either way. When the pick falls on another day than the current start, a third line gives the current one. In the Saturday case the untouched dial shows "Started today 08:00", "1 h ago" and "Now set to Sat 1 Mar 08:00".

The preview belongs above the dial. The dial is tall, and on a short screen whatever sits last in the dialog is the first thing to be cut off. Making the content scroll would avoid that, but a vertical scroll around a dial operated by dragging invites gesture conflicts, so I prefer the simpler order.

Tests should pin the band at both sides of midnight: a start at 00:05 with now at 00:30 shows no day line, and 23:50 shows "yesterday". A start two days back should show its date in the band and in the confirmation, and a start from today should leave the confirmation with its body alone. For the dialog, a dial opened at a time later than now should preview yesterday, and OK should pass on exactly that moment. The duration wording deserves its boundaries: under one minute is "just now", 59 minutes stays in minutes, 60 becomes "1 h ago" and 65 becomes "1 h 5 min ago".

@@ -5,7 +5,9 @@
  * counter and the stop-guard text measure from that point to nowMillis, so the counter advances
  * only when the caller recomposes with a newer nowMillis. Colours come from a timer scene when
  * sceneFor finds one, and otherwise from the theme. The time-pick dialog's visibility is local
- * state, while the stop-guard dialog follows showStopGuard alone.
+ * state, while the stop-guard dialog follows showStopGuard alone. A start that is not today's is
+ * named with its day in the band and in the stop guard, and the time-pick dialog previews the day
+ * its dialed time stands for. "Today" is always the day of nowMillis in the device's zone.
  */
 package app.dravato.ui.dashboard
 
@@ -50,18 +52,68 @@
 import app.dravato.ui.dialogTestTags
 import app.dravato.ui.theme.TimerCounterStyle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-/**
- * A 24-hour hours-and-minutes pattern for the "Started" line. The zone is supplied when each time
- * is formatted.
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+/**
+ * A 24-hour hours-and-minutes pattern for every start time shown here. The zone is supplied when
+ * each time is formatted.
  */
 private val startFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * Names the day of a start that lies before yesterday, as in "Sat 1 Mar". It stays English like
+ * the words it is placed among.
+ */
+private val startDayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+/** The calendar day that [millis] falls on in [zone]. */
+private fun dayOf(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+/**
+ * The name of the day [startMillis] falls on when that day is before the day of [nowMillis], or
+ * null when the start is today's. Calendar days count here, not hours: at 00:30 a start at 23:50
+ * is already yesterday's.
+ */
+private fun earlierDayName(startMillis: Long, nowMillis: Long, zone: ZoneId): String? {
+    val startDay = dayOf(startMillis, zone)
+    val daysBack = ChronoUnit.DAYS.between(startDay, dayOf(nowMillis, zone))
+    return when {
+        // nowMillis can lag a little behind a fresh start, so a start just past midnight may seem
+        // to be tomorrow's. It counts as today's.
+        daysBack <= 0L -> null
+        daysBack == 1L -> "yesterday"
+        else -> startDayFormat.format(startDay)
+    }
+}
+
+/** [startMillis] as day and clock time, such as "today 09:55", "yesterday 23:50" or "Sat 1 Mar 08:00". */
+private fun dayAndTime(startMillis: Long, nowMillis: Long, zone: ZoneId): String {
+    val day = earlierDayName(startMillis, nowMillis, zone) ?: "today"
+    return day + " " + startFormat.format(Instant.ofEpochMilli(startMillis).atZone(zone))
+}
+
+/** How far [startMillis] lies before [nowMillis] in whole minutes, such as "1 h 5 min ago". */
+private fun agoText(startMillis: Long, nowMillis: Long): String {
+    val minutes = (nowMillis - startMillis) / 60_000L
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1L -> "just now"
+        hours == 0L -> "$rest min ago"
+        rest == 0L -> "$hours h ago"
+        else -> "$hours h $rest min ago"
+    }
+}
+
+/**
  * The inline card of a timed [panel] whose timer runs: the elapsed time at [nowMillis], when it
- * started with steps and a time pick to move the start earlier, the type's fields, Save (enabled
+ * started (with the day, unless that is today) with steps and a time pick to move the start
+ * earlier, the type's fields, Save (enabled
  * when [saveEnabled]) and ✕, which stops the timer through the stop guard. Every edit goes to
  * [callbacks].
  *
@@ -100,6 +152,9 @@
     // Worked example: with a timer started at 10:00 and startedMinutesAgo set to 5, startMillis is
     // 09:55. At 10:20 elapsed is then 25 minutes, or 1,500,000 ms.
     val elapsed = nowMillis - startMillis
+    // Null while the adjusted start is today's. The band and the stop guard share it, so both name
+    // the same day or none.
+    val startDay = earlierDayName(startMillis, nowMillis, ZoneId.systemDefault())
     // picking survives recompositions and only controls whether the start-time dialog is shown.
     var picking by remember { mutableStateOf(false) }
 
@@ -165,7 +220,13 @@
                 )
                 // The trailing lambda opens the time picker. The step buttons inside report
                 // through callbacks on their own.
-                StartedAgoRow(startMillis, panel.draft.startedMinutesAgo, palette, callbacks) { picking = true }
+                StartedAgoRow(
+                    startMillis = startMillis,
+                    startDay = startDay,
+                    minutesEarlier = panel.draft.startedMinutesAgo,
+                    palette = palette,
+                    callbacks = callbacks,
+                ) { picking = true }
                 PanelFields(panel, callbacks, palette)
                 // Save's test tag includes the type key, unlike the sheet's single PANEL_SAVE tag.
                 // Only saveEnabled decides whether it can be pressed.
@@ -209,7 +270,19 @@
             onDismissRequest = onGuardKeep,
             modifier = Modifier.dialogTestTags().testTag(TestTags.STOP_DIALOG),
             title = { Text(StopGuard.DIALOG_TITLE) },
-            text = { Text(StopGuard.dialogBody(panel.type.label, elapsed)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(StopGuard.dialogBody(panel.type.label, elapsed))
+                    // A timer left running overnight or longer also says when it began. For a start
+                    // from today the body stands alone.
+                    if (startDay != null) {
+                        Text(
+                            "Started " + dayAndTime(startMillis, nowMillis, ZoneId.systemDefault()),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = onGuardSave,
@@ -238,12 +311,14 @@
 }
 
 /**
- * When the timer started, the steps that move the start earlier or back (in
+ * When the timer started, with [startDay] under the time when the start is not today's (null when
+ * it is), the steps that move the start earlier or back (in
  * [TimeEditLogic.STEP_LARGE_MINUTES] and [TimeEditLogic.STEP_SMALL_MINUTES]) and Pick time.
  */
 @Composable
 private fun StartedAgoRow(
     startMillis: Long,
+    startDay: String?,
     minutesEarlier: Int,
     palette: CardPalette,
     callbacks: QuickActionCallbacks,
@@ -262,11 +337,22 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The adjusted start is formatted in the device's default zone, so a start at 09:55
             // reads "Started 09:55".
-            Text(
-                "Started " + startFormat.format(Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault())),
-                style = MaterialTheme.typography.bodyMedium,
-                color = palette.content,
-            )
+            Column {
+                Text(
+                    "Started " + startFormat.format(Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault())),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = palette.content,
+                )
+                // The day goes under the time, which leaves the width of the line to the suffix
+                // and Pick time.
+                if (startDay != null) {
+                    Text(
+                        startDay,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = palette.contentDim,
+                    )
+                }
+            }
             // The suffix shows only when minutesEarlier is above zero. Zero or less shows none.
             if (minutesEarlier > 0) {
                 Text(
@@ -310,7 +396,10 @@
     }
 }
 
-/** The time dial for "When did it start?"; a dialed time still ahead of now means yesterday's. */
+/**
+ * The time dial for "When did it start?"; a dialed time still ahead of now means yesterday's. The
+ * preview above the dial names the day and time that OK reports.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StartTimeDialog(
@@ -323,20 +412,33 @@
     val start = Instant.ofEpochMilli(startMillis).atZone(zone)
     // The dial opens at the hour and minute of the current adjusted start in the default zone.
     val state = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute)
-    // On OK the dialed hour and minute are placed on today's date, taken from nowMillis, and
-    // resolveDialedTime turns that and nowMillis into the reported time. At 00:30, for example,
-    // dialing 23:50 first builds today's 23:50, which lies after now.
+    // The dialed hour and minute are placed on today's date, taken from nowMillis, and
+    // resolveDialedTime turns that and nowMillis into the picked time. At 00:30, for example,
+    // dialing 23:50 first builds today's 23:50, which lies after now. The dial is read here, during
+    // composition, so that each turn of it refreshes the preview.
+    val dialed = dayOf(nowMillis, zone)
+        .atTime(state.hour, state.minute)
+        .atZone(zone)
+        .toInstant()
+        .toEpochMilli()
+    val picked = TimeEditLogic.resolveDialedTime(dialed, nowMillis)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsQuickActionsSectionKt.startTimeDialogTitle,
-        text = { TimePicker(state = state) },
+        text = {
+            // The preview comes first, so a short screen cuts into the tall dial before it.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                StartTimePreview(picked, startMillis, nowMillis, zone)
+                TimePicker(state = state)
+            }
+        },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-                    val dialed = today.atTime(state.hour, state.minute).atZone(zone).toInstant().toEpochMilli()
-                    onPicked(TimeEditLogic.resolveDialedTime(dialed, nowMillis))
-                },
+                // OK reports exactly the moment that the preview names.
+                onClick = { onPicked(picked) },
                 content = ComposableSingletonsQuickActionsSectionKt.okButtonLabel,
             )
         },
@@ -345,3 +447,33 @@
         },
     )
 }
+
+/**
+ * What the dial currently stands for: the day and time of [pickedMillis] and how long ago that is.
+ * When the pick falls on another day than the present start at [currentMillis], the present start is
+ * named as well, since the dial itself cannot show that the day changes.
+ */
+@Composable
+private fun StartTimePreview(
+    pickedMillis: Long,
+    currentMillis: Long,
+    nowMillis: Long,
+    zone: ZoneId,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Started " + dayAndTime(pickedMillis, nowMillis, zone),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(agoText(pickedMillis, nowMillis), style = MaterialTheme.typography.bodyMedium)
+        // A start from two days ago opens the dial at its clock time, yet OK would move it to today
+        // or yesterday. This line makes that visible.
+        if (dayOf(pickedMillis, zone) != dayOf(currentMillis, zone)) {
+            Text(
+                "Now set to " + dayAndTime(currentMillis, nowMillis, zone),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
